An unfinished complaint does not survive the screen being destroyed and rebuilt, which Android may do while the gallery or camera is in front. The chosen evidence pictures are forgotten, and a submit afterwards goes out without any evidence and without warning. Bring back both the typed text and the pictures when the screen is rebuilt, with the right count, and submit them as usual. If a picture's file has disappeared meanwhile, leave it out and tell the user. An empty selection should count as no evidence everywhere. Picking, deleting and submitting otherwise stay as they are.

The chosen evidence lives only in plain instance fields. `files` starts as null, and `selectImagePaths` and `selectImages` have no value until a picker result arrives. Nothing in these lines writes them to a Bundle, so a rebuilt instance starts with no pictures. This screen is exposed to that more than most, because its main job sends the user out to a gallery or a camera, and the latter is often heavy enough for the system to reclaim what sits behind it.

What makes the loss harmful is how `commit` decides what to do. It looks at the text of `tv_pictures`, and an empty label means the complaint is sent at once with "" as its image string. A rebuilt screen has an empty label, so a user who picked evidence, came back and pressed submit files a complaint with no evidence. No message says so.

Take the content "工资未结清" with three pictures. Before the rebuild the label reads "（上传 3/9）" and `commit` reaches `uploadImg`. After a rebuild under the present lines, `selectImages` is null and the label is empty, so provided the text is there, `commit` calls `getAppealResult` with "" for the images. With the new lines the list holds three entries again, the label reads "（上传 3/9）", and the same press uploads three files.

The text needs care too. An `EditText` normally restores itself, but that mechanism is keyed by view id, and the content row and the pictures row share child ids, `et_input` among them. When two views save under one id, the later one overwrites the earlier, so the content field can get back the other row's text. I therefore save the content under a key of its own and write it back after the superclass has done its restoring.

That settles where the restoring belongs. In `onCreate` it would run before the views restore themselves, and the id clash could undo it. `onRestoreInstanceState` runs later, once the views and the adapter exist. It also runs before a pending activity result is delivered, so if the rebuild happened while the picker was open, the fresh result still replaces the restored list, which is what the user last chose.

Saving three parallel collections would be the wrong shape. The paths and the files are both derived from `getCompressPath()` on each `LocalMedia`, and the label is derived from their count. Restoring each separately would give four things that could disagree. I make `selectImages` the single record, build the `File` list inside `uploadImg` just before it is needed, and let `commit` ask whether the list is empty instead of reading a label.

There is one trap in doing so. Today `setImageList` hands `selectImages` itself to the adapter, and the delete callback shrinks only the other two lists. The adapter probably removes the deleted cell from the list it was given, but whether it does that before or after the callback still has to be checked. If both sides worked on one list, a delete could remove two pictures. Giving the adapter its own copy makes the order irrelevant: each side removes one entry from its own list.

Deleting is a good second example. With one picture, the present callback empties `selectImagePaths` and `files`, hides the grid, brings back the camera icon and clears the label. With the new lines `selectImages` goes from one entry to none, and `showImageCount` produces the same grid, icon, label and hint. With four pictures, deleting one gives "（上传 3/9）" both ways. That presentation logic is now split between `setImageList` and the callback, and a restore would be a third place needing it, so one method serves all of them.

An OK result carrying no pictures changes slightly. The present lines would show an empty grid with "（上传 0/9）", and since that label is not empty, `commit` would start an upload of zero files. With the list as the source of truth, zero pictures shows the empty state and submits directly. That is the reading the rest of the screen already gives to having no pictures.

A saved entry can outlive its file. The compressed copies probably sit in storage that can be cleared while the app is in the background, and uploading a missing file would fail after the user believes all is well. During restore I keep only entries whose compressed file still exists. If three were saved and one is gone, the label reads "（上传 2/9）" and a toast says some pictures are no longer valid. Dropping one silently would repeat the very fault I am fixing.

If nothing was picked before the rebuild, I return early and leave the pictures row as `onCreate` set it up. Otherwise the empty branch of `showImageCount` would swap the initial hint for the one used after the last deletion, which differs by a word. It is small, but there is no reason for a rebuild to alter that wording.

I considered a draft kept on disk, which would also survive leaving the screen for good. That raises questions this need does not: when a draft expires, which complaint it belongs to, and whether someone else using the device should see it. Instance state ends with the screen, so none of that arises. `LocalMedia` is parcelable, and at most nine small entries fit comfortably in a Bundle.

A rebuild in the middle of an upload is not solved here. The callback still belongs to the old instance, and the new one simply shows the restored complaint. Changing that would mean moving the upload out of the screen, a separate piece of work. I also keep the assumption that every picked item has a compressed path. The present code makes it when the result arrives, while the new code first relies on it when uploading or restoring, so the picker's compression setting is worth a glance.

A test should pick three pictures, type text, recreate the screen, and check the text, the "（上传 3/9）" label and that submitting takes the upload path with three files in order. A second should remove one compressed file before recreating and expect two. Others should recreate with no pictures, delete one of several and compare the remaining files with the grid, delete the last one and expect a submit with "", and deliver a picker result after recreation to confirm that it replaces the restored list.

@@ -2,8 +2,9 @@
  * Collects a complaint's text and up to nine evidence images, then sends them through the injected
  * presenter with the type and job_id taken from the launching Intent. The camera icon, the
  * pictures row and the grid's add cell all call showImagePopwindow. chooseImages and openCamera
- * override base-class hooks and open the picker. onActivityResult rebuilds the path and file lists
- * from the picker result and refreshes the grid. On submit, text without images is sent at once.
+ * override base-class hooks and open the picker. onActivityResult takes over the picker result and
+ * refreshes the grid. The text and the picked images are kept in the saved instance state, so a
+ * rebuilt screen shows them again. On submit, text without images is sent at once.
  * With images, the files are first uploaded in one multipart request, and the returned URLs are
  * joined by commas and passed to the presenter. getApealResult receives the answer and closes the
  * screen on success.
@@ -90,18 +91,18 @@
     private int type;
     private int job_id;
 
-    //上传文件
-    ArrayList<File> files = null;
-
-    /**
-     * Filled again in full on every picker result. A deletion removes the path from this list
-     * and the entry from files.
-     */
-    List<String> selectImagePaths;
-    /**
-     * Holds the picker's last result and becomes the adapter's list in setImageList.
-     */
-    List<LocalMedia> selectImages;//选择的图片组
+    /**
+     * Keys of the unfinished complaint in the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * The picked images, and this screen's only record of them. The upload files, the count label
+     * and the way of submitting all follow from this list. The adapter gets a copy, so a deletion
+     * in its own list never touches this one.
+     */
+    ArrayList<LocalMedia> selectImages = new ArrayList<>();//选择的图片组
     private GridImage2Adapter mAdapter;
 
     @Override
@@ -158,15 +159,54 @@
     }
 
     /**
-     * Empty text only shows a toast and sends nothing. The pictures label is filled only by
-     * setImageList and cleared when the last image is deleted, so an empty label sends the
-     * complaint with an empty image string. Any other state uploads first.
+     * Android may destroy this screen while the gallery or the camera is in front, so the
+     * unfinished complaint is handed over to the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, edContent.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES, selectImages);
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so a fresh result still
+     * replaces the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The two rows share the id et_input, so the views' own restoring may bring back the text
+        // of the wrong row. The saved content is written over it.
+        edContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        edContent.setSelection(edContent.length());
+
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        selectImages = new ArrayList<>();
+        for (LocalMedia media : savedImages) {
+            // A compressed file may have been cleared in the meantime and can't be uploaded then.
+            if (new File(media.getCompressPath()).exists()) {
+                selectImages.add(media);
+            }
+        }
+        if (selectImages.size() < savedImages.size()) {
+            ToastUtil.getInstance(AppealActivity.this, "部分图片已失效，请重新选择").show();
+        }
+        setImageList();
+    }
+
+    /**
+     * Empty text only shows a toast and sends nothing. Without picked images the complaint is sent
+     * with an empty image string. Otherwise the images are uploaded first.
      */
     private void commit() {
         String content = edContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.getInstance(AppealActivity.this, "请输入反馈内容").show();
-        } else if (TextUtils.isEmpty(tv_pictures.getText().toString())) {
+        } else if (selectImages.isEmpty()) {
             apealPresenter.getAppealResult(type, job_id, content, "", 1);
         } else {
             uploadImg();
@@ -198,6 +238,11 @@
      */
     private void uploadImg() {
         showProgressDialog();
+        //上传文件
+        ArrayList<File> files = new ArrayList<>();
+        for (LocalMedia media : selectImages) {
+            files.add(new File(media.getCompressPath()));
+        }
         RDZLog.i("上传文件个数：" + files.size());
         TreeMap<String, String> map = new TreeMap<>();
         map.put("", "");
@@ -277,30 +322,33 @@
         // previous selection untouched.
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST ||
                 requestCode == PictureConfig.REQUEST_CAMERA)) {
-            selectImages = PictureSelector.obtainMultipleResult(data);
-            // The lists are replaced, not appended to, so files always mirrors the latest picker
-            // output.
-            selectImagePaths = new ArrayList<>();
-            files = new ArrayList<>();
-            for (LocalMedia media : selectImages) {
-                // The compressed path is used for both the path list and the upload file. This
-                // keeps index i of files paired with index i of selectImagePaths.
-                selectImagePaths.add(media.getCompressPath());
-                File file = new File(media.getCompressPath());
-                files.add(file);
-            }
+            // The list is replaced, not appended to, so it always mirrors the latest picker output.
+            selectImages = new ArrayList<>(PictureSelector.obtainMultipleResult(data));
             setImageList();
         }
     }
 
     private void setImageList() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        iv_camera.setVisibility(View.GONE);
-        // For example, four images give "（上传 4/9）". The non-empty label is what makes commit take
-        // the upload path.
-        tv_pictures.setText("（上传 " + selectImagePaths.size() + "/9）");
-        mAdapter.setList(selectImages);
+        showImageCount();
+        mAdapter.setList(new ArrayList<>(selectImages));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the pictures row in line with selectImages. For example, four images show the grid
+     * and "（上传 4/9）". Without images the camera icon and the hint are shown instead.
+     */
+    private void showImageCount() {
+        if (selectImages.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            iv_camera.setVisibility(View.VISIBLE);
+            tv_pictures.setText("");
+            tv_pictures.setHint("请上传照片（限9张）");
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            iv_camera.setVisibility(View.GONE);
+            tv_pictures.setText("（上传 " + selectImages.size() + "/9）");
+        }
     }
 
     //添加图片
@@ -315,22 +363,11 @@
     private GridImage2Adapter.onDeletePicClickListener onDeletePicClickListener = new GridImage2Adapter.onDeletePicClickListener() {
         @Override
         public void onDeletePicClick(int position) {
-            // The path list and the file list shrink together, and the count text follows them.
-            if (null != selectImagePaths && selectImagePaths.size() > 0) {
-                selectImagePaths.remove(position);
-                files.remove(position);
-            }
-            // After the last image is gone, the camera icon comes back and the label text is
-            // cleared, so commit sends no images.
-            if (selectImagePaths.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                iv_camera.setVisibility(View.VISIBLE);
-                tv_pictures.setText("");
-                tv_pictures.setHint("请上传照片（限9张）");
-            } else {
-                tv_pictures.setText("（上传 " + selectImagePaths.size() + "/9）");
-            }
-
+            // The adapter looks after its own copy, so only this screen's list is shortened here.
+            if (selectImages.size() > 0) {
+                selectImages.remove(position);
+            }
+            showImageCount();
         }
     };
 
